The phenytoin model fails badly on bad input. If the sex status is never set, calculate stops with a bare NullPointerException. If calDose or calCss runs before calculate, or with a zero interval or weight, the answer is Infinity or NaN. If a dose needs more elimination than the fitted Vmax allows, calCss and getCtroughpr still report a steady level, which is really runaway growth after a fixed span. A bad parameter index in getFinalP or getFinalSD gives no useful message.

Each of these cases should raise an exception whose message names the input or step at fault. Otherwise clinicians get numbers that look plausible but are not.

The class holds all of its inputs in plain fields filled by setters, and it never checks any of them. calculate picks the dosing fraction with `sex.equals("No")`. If setSex was never called, the first thing the user sees is a NullPointerException from inside calculate, and nothing says setSex was skipped. The field comment even describes this: null "throws there". So the behaviour is known but unexplained to the person who hits it.

The prediction methods have quieter failures, and they are the worse kind because they return numbers. fraction is a field that only calculate assigns, so before calculate runs it is still Java's default of zero. calDose ends with `/ (24/tau) / fraction`, and with fraction at zero it returns an infinite or NaN dose. The same happens if tau is zero. calCpr, getCpeakpr, calCss and getCtroughpr all divide by `0.65 * bodyWeight` and by tau. A weight of zero therefore turns every Runge-Kutta increment into NaN or infinity, and the caller gets that back as a concentration.

There is also a pharmacological gap. The model is saturable: the elimination term `pc[1]/vd * C/(pc[2]+C)` can never exceed `pc[1]/vd`, while the input term is `dose*fraction*24/tau/vd`. If the daily rate `dose*fraction*24/tau` is at or above `pc[1]`, no steady state exists and the concentration grows without limit. calCss and getCtroughpr do not notice this. They integrate for a fixed span of 300 and return whatever they have reached, and calCss stores it in cssdTarget as if it were a steady-state level.

Take pc[1] = 400, pc[2] = 4, tau 12, fraction 1 and body weight 60, so vd is 39. A dosed of 250 gives a rate of 500 per 24. The net increment is then at least 100/39, about 2.56 per unit of time, so after 300 units the returned "steady state" is above 700. In fact it is the middle of an unbounded rise. A clinician reading that number would not know the real message: that dose can never settle.

getFinalP and getFinalSD index the arrays from getPc and getSD with `j-1`. A j of 0 or one past the end produces the runtime's generic out-of-bounds exception. That message talks about index -1 or a length, not about the 1-based parameter numbering that the method exposes.

I want every one of these cases to fail at the point of use, with a message that names the input or the missing step. I would rather check at use than in the setters. The setters are called with raw values from text fields, in an order the UI chooses, and the user interface may set a value and later overwrite it. Rejecting a value in a setter would change when the exception appears and could break a valid sequence of calls. Checking in calculate and in each prediction keeps the setters lenient and still catches every bad combination before arithmetic runs on it.

To keep the checks uniform I add four small private helpers. requirePositive and requireNonNegative reject NaN, infinities, and values below zero, or at zero for requirePositive, and name the input and its value. requireFittedModel is shared by the predictions. It first confirms that fraction is above zero, since only calculate can set it to 1.0 or 0.245. It then confirms that the inherited pc is present and long enough for indices 1 and 2, then checks body weight and tau, and last checks that the fitted Vmax and Km in pc[1] and pc[2] are positive. If calculate has not run, pc is probably either unfilled or still zero, and either case gets a message that says to call calculate. A fourth helper, requireSteadyState, computes the same daily rate the integration uses and rejects it when it is not below pc[1]. It must run after requireFittedModel, because it reads pc[1] and divides by tau.

In calculate, the null check on sex comes first and throws an IllegalStateException that asks for setSex. Body weight and tau must then be positive, because they scale the Vmax prior and go straight into setBayesian. The Vmax CV, the Km SD and the measured concentration must not be negative. A negative CV or SD squares to a positive variance today, so it does not crash, but it is plainly an entry error. Rejecting it is in keeping with the aim of naming bad input. All of this runs before fraction is assigned. A calculate that fails its checks therefore leaves the model as it was, and the printout of fraction appears only for a run that proceeds.

calCpr also checks that ts and dose are finite and not negative. A NaN ts makes `loop_no < ts*100` false at once, so it silently returns 0 today. getCpeakpr checks the fitted model and the dose but not the steady state, because its fixed span of 100 is not claimed to be a steady state. calCss checks the fitted model and then the steady-state condition on dosed. getCtroughpr does the same on dose. calDose checks the fitted model and requires a target that is not negative. A target of -4 with a Km of 4 would otherwise divide by zero, and targets between -Km and 0 would give a negative dose.

For the index methods I throw IndexOutOfBoundsException with a message giving the valid range 1 to the array length. I use that type rather than IllegalArgumentException because the runtime's ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches index errors broadly keeps working, and the message now speaks in the method's own numbering.

Normal use keeps its exact results. With pc[1] 400, pc[2] 4, target 16, tau 12 and fraction 1, calDose still yields 160, because every check passes and the formula is untouched. The UI calls setBw, setDose, setTs, setTau, setCss and setSex before calculate, then reads getFinalSD and calCpr, and later calls calDose and calCss on the fitted model. That sequence passes every check, so it sees the same values it does now. Only bad or out-of-order input changes: it raises an exception with a message instead of producing NaN, Infinity, a huge pseudo steady state, or an unexplained NullPointerException.

Two comments need attention. The sex field's comment said null simply throws; it now has to say the throw is an IllegalStateException that asks for setSex. The comment in calCss says the result replaces the stored target. That is still true when the method succeeds, but it should now add that a failed check leaves cssdTarget unchanged, because the throw happens before the assignment.

A test should cover each case. calculate with no sex set should name setSex. calDose on a new instance should mention calculate instead of returning Infinity. calCss with dosed 250 under the example values should fail with the no-steady-state message, and 160 should still give a finite level. getFinalP(0, 0) and getFinalP(0, 3) should raise an IndexOutOfBoundsException whose message shows the valid range. Finally, the UI's ordinary call sequence should return unchanged values.

@@ -25,7 +25,7 @@
     private double vmaxMean, vmaxCv, kmMean, kmSd;
     /**
      * calculate compares this with "No"; any other non-null value gives fraction 0.245, and null
-     * throws there.
+     * is rejected there with an IllegalStateException that asks for setSex to be called.
      */
     private String sex;
 
@@ -39,6 +39,12 @@
      */
     public  double  calCpr(){
         double conc, vd, dosepr;
+        // The fitted model, body weight, tau, ts and dose are checked first, so a missing step or
+        // an impossible input is named instead of coming back as NaN, Infinity or a silent 0.
+        requireFittedModel("calCpr");
+        requireNonNegative("time of starting maintenance therapy (ts)", ts);
+        requireNonNegative("dose", dose);
+
         // The volume term is 0.65 times body weight and divides both the input rate and the
         // elimination rate.
         vd = 0.65 * bodyWeight;
@@ -80,7 +86,12 @@
         cssd = 0;
 
         // This integrates over a fixed span of 300 with the dosed rate, and the result replaces
-        // whatever target setCss or setCssd stored.
+        // whatever target setCss or setCssd stored; when a check below fails, the stored target
+        // stays as it was.
+        requireFittedModel("calCss");
+        // A dosed rate at or above Vmax has no steady state, so it is rejected rather than
+        // reporting the still rising value reached after 300.
+        requireSteadyState("adjusted dose (dosed)", dosed);
         for(int loop_no = 0;  loop_no < 300*100; loop_no++) {
             //Runge-Kutta prediction
             double k1 = dosed * fraction * 24 / tau / vdd - pc[1]/vdd * cssd / (pc[2] + cssd);
@@ -103,6 +114,10 @@
     public void calDose(){
         // This sets input equal to elimination at steady state; for example, pc[1] 400, pc[2] 4
         // and target 16 give 320 per 24, which is 160 per dose at tau 12 and fraction 1.
+        // Without a fitted model, or with a zero tau or fraction, the formula below would give an
+        // infinite or NaN dose, and a negative target would give a negative one.
+        requireFittedModel("calDose");
+        requireNonNegative("target concentration (cssdTarget)", cssdTarget);
         dosed = pc[1] * cssdTarget / (pc[2] + cssdTarget) / (24/tau) / fraction;
     }
 
@@ -113,6 +128,17 @@
     public void calculate() {
         double [] mean = new double [2];
         double [] variance = new double [2];
+        // Every input the fit reads is checked first, so a missing or impossible value is named
+        // in the exception instead of surfacing later as a NullPointerException or a meaningless
+        // prior; a failed check leaves fraction as it was.
+        if(sex == null) {
+            throw new IllegalStateException("sex status has not been set; call setSex before calculate");
+        }
+        requirePositive("body weight", bodyWeight);
+        requirePositive("dosing interval (tau)", tau);
+        requireNonNegative("Vmax CV", vmaxCv);
+        requireNonNegative("Km SD", kmSd);
+        requireNonNegative("measured concentration (cssInput)", cssInput);
         if(sex.equals("No")) fraction=1.0;
         else fraction=0.245;
         // The chosen fraction is written to standard output on every call.
@@ -144,6 +170,8 @@
         vd = 0.65 * bodyWeight;
         conc = 0;
         // Same integration as calCpr, but over a fixed span of 100 instead of ts.
+        requireFittedModel("getCpeakpr");
+        requireNonNegative("dose", dose);
         for(int loop_no = 0; loop_no < 100*100; loop_no++) {
             //daily dose rate
             dosepr = dose * fraction * 24 / tau;
@@ -185,6 +213,8 @@
         cssd = 0;
         // Same as calCss, but it uses dose instead of dosed and returns the value without changing
         // any field.
+        requireFittedModel("getCtroughpr");
+        requireSteadyState("dose", dose);
         for(int loop_no = 0;  loop_no < 300*100; loop_no++) {
             //Runge-Kutta prediction
             double k1 = dose * fraction * 24 / tau / vdd - pc[1]/vdd * cssd / (pc[2] + cssd);
@@ -219,6 +249,9 @@
         // The local array hides the inherited pc, and j counts from 1, so j = 1 reads element 0;
         // the index i is passed to getPc.
         double[] pc = getPc(i);
+        if(j < 1 || j > pc.length) {
+            throw new IndexOutOfBoundsException("parameter index j must be from 1 to " + pc.length + ", but was " + j);
+        }
         return pc[j-1];
     }
 
@@ -227,7 +260,59 @@
      */
     public double getFinalSD(int i, int j) {
         double[] sd = getSD(i);
+        if(j < 1 || j > sd.length) {
+            throw new IndexOutOfBoundsException("parameter index j must be from 1 to " + sd.length + ", but was " + j);
+        }
         return sd[j-1];
+    }
+
+    /**
+     * Check that an input is a finite number greater than zero.
+     */
+    private static void requirePositive(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalStateException(name + " must be a finite number greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * Check that an input is a finite number of zero or more.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite number of zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Check that calculate has run and left usable Vmax and Km estimates, and that the inputs
+     * every prediction divides by are valid.
+     */
+    private void requireFittedModel(String caller) {
+        // fraction is only set by calculate, so zero means the fit has not run.
+        if(fraction <= 0) {
+            throw new IllegalStateException(caller + " needs the fitted model; call calculate first");
+        }
+        if(pc == null || pc.length < 3) {
+            throw new IllegalStateException(caller + " needs the fitted Vmax and Km; call calculate first");
+        }
+        requirePositive("body weight", bodyWeight);
+        requirePositive("dosing interval (tau)", tau);
+        requirePositive("fitted Vmax (pc[1])", pc[1]);
+        requirePositive("fitted Km (pc[2])", pc[2]);
+    }
+
+    /**
+     * Check that a dose gives a daily rate below the fitted Vmax, so that a steady state exists.
+     * Call only after requireFittedModel.
+     */
+    private void requireSteadyState(String name, double doseAmount) {
+        requireNonNegative(name, doseAmount);
+        double rate = doseAmount * fraction * 24 / tau;
+        if(rate >= pc[1]) {
+            throw new IllegalStateException("no steady state exists: " + name + " " + doseAmount
+                    + " gives a rate of " + rate + " per 24, which is not below the fitted Vmax " + pc[1]);
+        }
     }
 
     /**
